The discounts page forgets where the user was. Someone who opens a particular offer, switches away for a moment and comes back lands on the discount start page again and has to find the offer a second time.

Coming back within three minutes should show the same offer, with the back key still stepping through the pages visited before it. After a longer absence, or once a different store or city has been chosen, the start page should load fresh. A user who was still on the start page should also get a fresh load, as today.

The cause sits in the pair `onShow` and `onHide`. `onHide` calls `webView.destroy()` whenever a web view exists, and `onShow` then builds a new `TApWebView`, clears `fl_layout`, adds the new view and loads `UrlConstants.DISCOUNT_URL`. Nothing about the previous page survives that round trip. The address, the scroll position, anything typed into the page and the history behind the back key all go with the destroyed view, however short the absence was.

The fresh load has its merits, though, and I want to keep them where they matter. It shows current offers, it follows a newly chosen store, and it gives a first load that failed another chance when the user comes back. So the question is when the old page is worth more than a new one. The code already has a good signal for that: `canGoBack()`, which the back key handling uses. If it is true, the user has gone somewhere inside the page; if it is false, there is no place to lose apart from a scroll position.

That gives the rule. A page with history behind it is kept over a hide, and a page without history is destroyed in `onHide`, as happens now. In `onShow` the kept page continues only if it still has history, belongs to the same store and city, and has not been away too long. In every other case the old page is released and the start page is opened the way it is today.

One alternative is to remember only the current address and load it into a new web view. That frees memory sooner, but it loses the history, so the back key would leave the page instead of returning to the offer list. It also needs a way to ask `TApWebView` for its address, which nothing in this code does yet. Keeping the view itself needs only calls already made here and preserves the scroll position and form contents as well.

Keeping a web view has a price: its memory stays in use and page scripts may go on running while the user is elsewhere. Destroying in `onHide` probably exists for that reason, so I do not want an open-ended hold. A `Handler` posts a release task when the page is kept, and the task destroys it after `KEEP_PAGE_MILLIS`, three minutes. That covers a glance at another tab or a trip to the store picker without holding the page for the whole session.

The timer alone is not enough. Delayed handler messages count uptime, which stands still while the device is in deep sleep, so a phone locked for an hour could wake with the task still pending. `onHide` therefore also records `SystemClock.elapsedRealtime()`, which does include sleep, and `onShow` compares against it. `hiddenAt` goes back to 0 once the page is shown, so a second `onShow` without a hide in between does not measure from an old moment.

Take a user who opens an offer, leaves when the elapsed clock reads 500000 and returns at 540000 with the same store. Under the present lines the view is destroyed on leaving, and the return loads `DISCOUNT_URL` into a new one. Under the new lines `canGoBack()` is true at the hide, so the view stays. On return the difference is 40000, below 180000, the store and city match, and the same view continues with its history.

Now let the same user lock the phone and return at 4100000. The difference is 3600000, so `canResumePage` returns false even if the timer has not fired; the old view is released and the start page loads. A difference of exactly 180000 counts as too long as well. If the user never left the start page, `canGoBack()` is false, `onHide` releases the view at once, and the next show loads fresh, which matches the present result.

The store matters because the page may show offers for the chosen one. `DISCOUNT_URL` is a fixed constant, so any such dependence probably runs through session data, and I cannot settle that from here. Comparing both the store name and the city is the careful choice, since two cities may have stores of the same name. `TextUtils.equals` treats two nulls as equal, so having no store chosen before and after does not force a reload. Whether the page also depends on the signed-in user still has to be checked; if it does, a kept page could be out of date for up to three minutes.

Releasing now happens from several places, so it belongs in one method that cancels the pending task, takes the view out of `fl_layout`, destroys it and sets `webView` to null. Removing it first is what the platform asks for before `destroy()`. `onDestroy` has to call it too, because otherwise the pending task would hold the whole view, and its context, for up to three minutes after the screen is gone. Setting the field to null means `onKeyDown` needs a null check, as the timer can now empty the field while the page is hidden.

`MainActivity` creates this view with `new DiscountFragment(context)` and holds it in a field. Neither the constructor nor any public method signature changes, so that code compiles as it is. I attach no new ButterKnife annotations, so the binding class needs nothing either. The comments that promise a new web view on every show and its destruction on every hide stop being true and have to be reworded.

A test should pin the decision points: history and the same store within the limit keep the same `webView` instance; a changed store name, a changed city, no history, or an absence at or past the limit each give a new instance and a load of `DISCOUNT_URL`. It should also check that the field is null after the delayed task runs and after `onDestroy`, that no task stays pending after either, and that the back key then returns false instead of throwing. Sound from a hidden page is worth a check by hand, since a kept page is not paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount web page together with the name of the currently chosen store, as an ApView.
  * The constructor inflates the layout, binds views with ButterKnife and fills the location label
- * from CacheUtils. Each onShow builds a new TApWebView in fl_layout and loads
- * UrlConstants.DISCOUNT_URL, and onHide destroys it. Tapping the label opens
+ * from CacheUtils. onShow builds a new TApWebView in fl_layout and loads
+ * UrlConstants.DISCOUNT_URL, unless the user left from inside a discount a short while ago and the
+ * store is still the same; then that page goes on where it was. onHide destroys a page that is not
+ * worth keeping, and a timer destroys a kept one. Tapping the label opens
  * ShopSelectStoreActivity for a result, and the back key first steps back through the web history.
  */
 package com.calrorix.liqws.template.discounts.fragment;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +43,30 @@
     @BindView(R.id.tv_shopping_location)
     TextView tv_shopping_location;
     /**
-     * Replaced on every onShow and destroyed in onHide; null until the first onShow.
+     * Created in onShow and kept over a hide only while it has history to go back to; null while
+     * no page is open.
      */
     TApWebView webView;
+    /**
+     * How long a hidden page is kept, in milliseconds.
+     */
+    private static final long KEEP_PAGE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Store and city the open page was loaded for; another choice makes the page outdated.
+     */
+    private String pageStoreName;
+    private String pageCity;
+    /**
+     * SystemClock.elapsedRealtime() of the hide that kept the page, 0 once it is shown again.
+     */
+    private long hiddenAt;
+    private final Handler pageHandler = new Handler();
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePage();
+        }
+    };
 
     public DiscountFragment(Context context) {
         super(context);
@@ -83,6 +108,30 @@
         super.onShow();
         // Reads the store name again on each show, so a store picked in the meantime appears.
         refreshLocation();
+        pageHandler.removeCallbacks(releaseTask);
+        if (!canResumePage()) {
+            releasePage();
+            openPage();
+        }
+        hiddenAt = 0;
+    }
+
+    private boolean canResumePage() {
+        // Without history the user is still on the start page, which is better loaded afresh.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // releaseTask does not advance while the device sleeps, so the time is checked here too.
+        if (hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= KEEP_PAGE_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(pageStoreName, CacheUtils.getStoreName())
+                && TextUtils.equals(pageCity, CacheUtils.getCity());
+    }
+
+    private void openPage() {
+        pageStoreName = CacheUtils.getStoreName();
+        pageCity = CacheUtils.getCity();
         webView = new TApWebView(context);
         // Clearing the container first keeps only the newly created web view in it.
         fl_layout.removeAllViews();
@@ -90,17 +139,31 @@
         webView.loadUrl(UrlConstants.DISCOUNT_URL);
     }
 
+    private void releasePage() {
+        pageHandler.removeCallbacks(releaseTask);
+        if (webView != null) {
+            fl_layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
-        if (webView != null) {
-            webView.destroy();
+        if (webView != null && webView.canGoBack()) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            pageHandler.removeCallbacks(releaseTask);
+            pageHandler.postDelayed(releaseTask, KEEP_PAGE_MILLIS);
+        } else {
+            releasePage();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePage();
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,7 +174,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returns true only when the web view went back a page, so the back key otherwise
                 // passes on to the host.
-                if (webView.canGoBack()) {
+                if (webView != null && webView.canGoBack()) {
                     consume = true;
                     webView.goBack();
                 }
